The page dots only show where the pager is; tapping them does nothing, and the touch passes through to whatever lies behind. Users expect to jump to a page by tapping its dot, as most page indicators allow. The navigator should let a caller register for taps and report the index of the dot that was tapped. A drag that starts on the dots must not count as a tap. The dots should keep following the pager rather than the finger. Callers that register nothing must see exactly the behaviour they see today.

Today this view is purely a display. The page callbacks write currentIndex and offset, selection turns them into a weight per dot, and onDraw paints the circles from that weight. Nothing in the class looks at touch. The view is never made clickable, so a tap that lands on the row of dots is handled by the plain View behaviour: nothing happens and the event goes back up to the parent. For an indicator that sits under a pager, the obvious next step is to let a tap on a dot choose that page. This belongs to this class, because only it knows where each dot is drawn.

I want a small listener interface nested in the navigator, OnCircleClickListener, with one method that receives the dot index. A setter stores it. Passing null switches touch handling off again. The one existing caller only sets the count and the two colours. It never registers a listener, so for that caller the touch path must stay exactly as it is now. onTouchEvent therefore falls straight back to super.onTouchEvent whenever there is no listener or circleCount is 0. That is the same result as not overriding at all.

The navigator does not move its own selection when a dot is tapped. I considered setting currentIndex directly and invalidating, since the fields are right there. That would let the dots disagree with the pager whenever the listener refuses the change or the pager animates there over several frames. The comment on currentIndex already says the page callbacks keep it in range. Leaving them and setCircleCount as the only writers keeps that promise: the listener changes the pager, the pager calls onPageSelected and onPageScrolled, and the dots follow. The javadoc on the setter says so, so callers know they must change the page themselves.

To tell a tap from a drag I record the down position and compare later moves against the scaled touch slop from ViewConfiguration. I read that value once in the constructor, next to the dp-based sizes that are already computed there. Any move past the slop on either axis clears a tapping flag. ACTION_UP only reports when the flag is still set, and ACTION_CANCEL clears it. While a listener is set the view returns true for the whole gesture, including ACTION_DOWN, so it receives the rest of the stream. If a parent such as a pager intercepts a horizontal swipe that starts on the dots, the view gets a cancel and nothing is reported. That is the right outcome.

Finding which dot was hit can reuse the geometry the view already has. centerX(i) is the start of the centred row plus maxRadius plus i slots. Each slot is minRadius * 2 + circleSpacing wide, the same step onMeasure uses for its width. So the index nearest a given x is Math.round((x - centerX(0)) / slot). Any x whose rounded index lies between 0 and circleCount - 1 is at most half a slot from that dot's centre, which makes a separate distance check redundant. Anything outside that range returns -1 and reports nothing.

I ignore y on purpose. The dots are only 2 * maxRadius tall plus padding, 16 px at density 2. Asking for a hit inside the circle itself would make them very hard to tap. The whole height of the view counts, and a tap only has to land in a dot's horizontal slot.

Take the example the file already uses: density 2, three dots, an unpadded view 100 px wide. The row is 72 px, starting at 14, so the centres are 22, 50 and 78 and the slot is 28. Right now a tap at x = 60 does nothing. With the new lines, (60 - 22) / 28 is about 1.36, which rounds to 1, and the listener receives 1. A tap at x = 5 gives about -0.61, which rounds to -1, so nothing is reported. A tap at x = 95 gives about 2.61, which rounds to 3. That is past the last dot, so it is also ignored.

Both end dots therefore accept taps up to half a slot beyond their centre, 14 px at density 2. That covers the dot's own radius plus half the spacing, which matches the space each inner dot gets. A tap in the empty margins of a wide view is ignored rather than snapped to the nearest end dot. That seems right for an indicator that may sit inside a much wider layout.

On a successful tap I also call performClick before notifying the listener. That keeps accessibility services and any ordinary OnClickListener informed, the way the framework expects from a view that consumes touches itself. It runs only when a dot index was found and only while a listener is set, so code that never registers a listener sees no difference.

setCircleCount needs one more line. If the count changes while a finger is down, the row is re-centred and the slot under the finger may now belong to a different dot, or to none. Clearing the tapping flag there drops that gesture. I would rather lose a tap than report an index from the old layout. The listener setter clears it for a similar reason: a gesture that began under a previous listener should not be delivered to the new one.

I leave the rest alone. selection, onDraw, blend and the page callbacks keep their current code and stay the only path by which a page change reaches the drawing. The constructor sizes stay as they are. notifyDataSetChanged still only measures again and redraws. The class javadoc gains a sentence saying the dots can be made tappable, so that a reader of the class learns about the listener without having to find the setter.

The new code calls MotionEvent and ViewConfiguration from the Android framework, next to the View import the file already has. Nothing from MagicIndicator beyond IPagerNavigator is involved, and the interface methods keep their signatures.

A test should pin down the hit mapping with the example geometry above: x = 22 and x = 60 give 0 and 1, x = 5 and x = 95 give nothing, and a tap exactly half a slot from a centre goes to the dot that Math.round selects. It should also check that a move beyond the touch slop before ACTION_UP suppresses the callback, and that a cancel does the same. With no listener set, onTouchEvent should return whatever the plain View returns, which is false for this non-clickable view. Finally, a tap should leave currentIndex unchanged until the pager itself calls onPageSelected.

One remaining risk is a layout where the view has width but setCircleCount was never called. That case is already covered, because with circleCount at 0 the method falls back to super before any geometry is computed. centerX is never asked for a row of no dots, so the negative total it would produce never comes into play.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * Page dots for a MagicIndicator: one filled circle per page, the current one larger and in the
  * selected colour. While the pager is dragged, the current dot shrinks and the next one grows
- * with the scroll offset, and their colours blend.
+ * with the scroll offset, and their colours blend. With a circle click listener set, tapping a
+ * dot reports its index so the caller can move the pager there.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -35,6 +38,18 @@
     private int currentIndex;
     private float offset;
 
+    /** Receives the index of the dot that was tapped, 0 to the circle count minus one. */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
+
+    private OnCircleClickListener circleClickListener;
+    /** How far a finger may move, in px, before a touch stops counting as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         // Sizes are fixed here in px from dp, so at density 2 the radii are 6 and 8 and the
@@ -43,6 +58,7 @@
         minRadius = Math.round(3 * dp);
         maxRadius = Math.round(4 * dp);
         circleSpacing = Math.round(8 * dp);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -53,6 +69,8 @@
             currentIndex = 0;
         }
         offset = 0f;
+        // A tap begun on the old row of dots must not land on the re-centred new one.
+        tapping = false;
         // The width depends on the count, so a new measure is needed and not only a redraw.
         requestLayout();
         invalidate();
@@ -66,6 +84,16 @@
     public void setSelectedCircleColor(int color) {
         selectedCircleColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the dots tappable: a tap on a dot reports its index, and null turns touch handling
+     * off again. The navigator does not move its own selection; the listener is expected to change
+     * the pager page, which then comes back through onPageSelected.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+        tapping = false;
     }
 
     @Override
@@ -132,6 +160,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view behaves as a plain, non-clickable view, as it always has.
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the slop is a swipe, not a tap, and is never reported.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The dot whose slot holds x, or -1 when x lies outside every slot. */
+    private int indexAt(float x) {
+        // Each dot owns half a slot on either side of its centre, the whole height counting: 3
+        // dots at density 2 in an unpadded 100 px view have centres 22, 50 and 78 and a slot of
+        // 28, so x = 60 gives dot 1 and x = 5 or x = 95 gives -1.
+        float slot = minRadius * 2 + circleSpacing;
+        int index = Math.round((x - centerX(0)) / slot);
+        return index >= 0 && index < circleCount ? index : -1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (circleCount <= 0) {
             return;
